The live badge always pulses. Its dot fades in and out for as long as the badge is composed, and a caller has no way to stop it. That is fine for one badge in a header, but a screen showing many live items gets many dots blinking at once, each driving its own endless animation.

Please let callers ask for a badge whose dot stays still and fully opaque, with no animation running behind it. Existing calls must keep the pulsing dot they have now. The preview should show both looks in every badge size.

LiveActivityIndicator currently calls rememberInfiniteTransition unconditionally and derives dotAlpha from it with animateFloat. Its only parameters are modifier and size, and neither affects the motion. Whoever composes the badge therefore gets a pulsing dot, and the only way to avoid the pulse is to leave the badge out. The gap is a missing choice in the signature, not a fault in the animation itself.

The pulse also has a cost that grows with the number of badges. The Box applies alpha(dotAlpha.value), which reads the animated state during composition, so each new value causes another recomposition. One badge makes that negligible. Twenty badges in a list mean twenty transitions that never finish, and twenty blinking dots competing for the eye. A caller in that position probably still wants the pill and the label, just without the movement.

I want a Boolean parameter named pulsing, defaulting to true. A Boolean is enough because there are only two looks to choose between: the existing pulse and a still dot. An enum of animation styles or a configurable duration would invent options that nothing in this code calls for. I put the parameter last, after size, so that calls passing modifier and size by position still compile and mean the same thing. The default keeps the present look for every call that does not mention it.

The important decision is where the flag takes effect. I could keep the transition and merely change targetValue to 1f when the dot should be still. The dot would then look right, but the infinite transition would go on running to animate from 1f to 1f, which leaves half of the problem in place. Instead, I compose the transition only inside the branch for a pulsing dot. With pulsing set to false, neither rememberInfiniteTransition nor animateFloat is called, so there is nothing to drive frames for that badge.

Another option is to move the alpha read out of composition and into a graphicsLayer block. That would make the pulse cheaper, but the dot would still blink, so it does not answer the request. I leave it alone because it is a separate matter from giving callers the choice. Asking the caller to supply an alpha value is also worse, since it would push a drawing detail of this badge onto every screen that uses it.

The branch yields the animated state for a pulsing dot and null for a still one, so dotAlpha becomes nullable. The Box then uses dotAlpha?.value ?: 1f. The fallback of 1f is not arbitrary: it equals the initialValue of the animation, so a still dot looks exactly like a pulsing dot at the start of its cycle. Null says plainly that there is no animation, and it avoids creating a state object only to hold a constant.

Some values make this concrete. LiveActivityIndicator(size = BadgeSize.SMALL) today has a dot alpha of 1 at the start, 0.3 after 800 ms and 1 again after 1600 ms, and it has the same values under the new lines because pulsing is true. With pulsing = false added to that call, the alpha is 1 at all three moments. Under the present lines there is no way to write that second call at all.

The flag may also change while the badge is on screen, for example when an item stops being the one in focus. Going from true to false takes the transition out of composition, and the dot goes straight to full opacity, even if it was at 0.3 a moment before. Going back to true creates a fresh transition that starts at 1f, so there is no jump in that direction. I accept the small snap when the pulse stops, since easing it out would need a further animation for a very brief moment.

Several comments have to follow the behaviour. The header says that an infinite transition keeps fading the dot for as long as the badge is composed, and the KDoc promises a pulsing dot; both become true only of the default. I reword them and document the new parameter. The preview currently has a single row with one badge per BadgeSize. I stack two such rows in a Column, pulsing first and still second, which needs an import for Column. Both rows keep the 8 dp spacing and the declaration order of the sizes.

A test should pin down three things with a controlled clock. The default badge should have a dimmer dot at 800 ms than at the start. A badge with pulsing = false should look the same at both moments. Switching the flag from true to false partway through a fade should leave the dot fully opaque. Comparing captured images of the badge would serve for all three, because alpha affects only drawing and the dot carries no text to query.

@@ -1,8 +1,10 @@
 /*
  * A pill-shaped badge is drawn in the caution fill, holding a small dot and a one-line label from
- * a string resource. An infinite transition keeps fading the dot in and out for as long as the
- * badge is composed. The badge's height and horizontal padding come from the dimension resources
- * of the given BadgeSize; the dot's size does not. The preview shows one badge for each BadgeSize.
+ * a string resource. By default an infinite transition keeps fading the dot in and out for as long
+ * as the badge is composed; a caller can ask for a still dot instead, and then no transition runs.
+ * The badge's height and horizontal padding come from the dimension resources of the given
+ * BadgeSize; the dot's size does not. The preview shows one badge for each BadgeSize, first with a
+ * pulsing dot and then with a still one.
  */
 package com.syrino.android.app.component.indicators
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,23 +37,32 @@
 import com.syrino.android.data.constants.BadgeSize
 
 /**
- * Shows that something is live now: a pulsing dot beside the word "Live" in a pill of the caution
- * colour, as high as the given badge size.
+ * Shows that something is live now: a dot beside the word "Live" in a pill of the caution colour,
+ * as high as the given badge size.
+ *
+ * The dot pulses by default. Pass false for [pulsing] to keep it still and fully opaque, for
+ * example where many badges are on screen at once; no animation runs for such a badge.
  */
 @Composable
 fun LiveActivityIndicator(
     modifier: Modifier = Modifier,
     size: BadgeSize = BadgeSize.SMALL,
+    pulsing: Boolean = true,
 ) {
-    val pulse = rememberInfiniteTransition(label = "live")
-    // Each tween runs for 800 ms, and RepeatMode.Reverse plays it back, so the alpha goes from 1
-    // to 0.3 and back every 1600 ms; the Box reads the value on each frame.
-    val dotAlpha = pulse.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.3f,
-        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
-        label = "dot",
-    )
+    // The transition is composed only for a pulsing dot, so a still badge drives no frames.
+    val dotAlpha = if (pulsing) {
+        val pulse = rememberInfiniteTransition(label = "live")
+        // Each tween runs for 800 ms, and RepeatMode.Reverse plays it back, so the alpha goes from
+        // 1 to 0.3 and back every 1600 ms; the Box reads the value on each frame.
+        pulse.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            label = "dot",
+        )
+    } else {
+        null
+    }
     // A corner radius of 50 percent gives fully round ends at any badge height, and the padding
     // comes after the background so the fill covers it.
     Row(
@@ -66,7 +78,8 @@
         Box(
             Modifier
                 .size(6.dp)
-                .alpha(dotAlpha.value)
+                // A still dot has no animated value and is drawn fully opaque.
+                .alpha(dotAlpha?.value ?: 1f)
                 .background(MNTheme.colors.textOnCaution, CircleShape)
         )
         Text(
@@ -78,14 +91,21 @@
     }
 }
 
-/** Preview: the live indicator in each badge size. */
+/** Preview: the live indicator in each badge size, with a pulsing dot and with a still one. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LiveActivityIndicatorPreview() {
     MNTheme {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One badge is drawn for each BadgeSize constant, in declaration order.
-            BadgeSize.entries.forEach { LiveActivityIndicator(size = it) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The badges in the first row pulse; those in the second row are still.
+            listOf(true, false).forEach { pulsing ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // One badge is drawn for each BadgeSize constant, in declaration order.
+                    BadgeSize.entries.forEach {
+                        LiveActivityIndicator(size = it, pulsing = pulsing)
+                    }
+                }
+            }
         }
     }
 }
